The JUnit base class only boots when the working directory is the project root, because every project path is taken relative to it. Started from a subdirectory, or by a tool that picks its own directory, it looks for configuration in places that do not exist and fails late and obscurely.

Tests should boot from anywhere inside the project, using the nearest enclosing project directory. From elsewhere, the system property `ut.project.root` should name the directory. If no usable project directory results, initialisation should stop at once and say where it looked. Runs from the project root must behave as today.

The boot sequence in init spells out every project file as a path relative to the working directory. The log4j file is `etc/log4jcfg-junit.xml`, the config home is `WebContent/WEB-INF/cfgHome`, the application root is `WebContent`, and the Spring folder, the junit default Spring file and the dummy user file follow the same habit. Nothing checks that the working directory is the right one, and the header comment simply tells people to run from the project root.

The cause is therefore one unstated assumption repeated in several places. Java resolves a relative `File` against the directory in which the JVM starts, and that directory is chosen by whoever launches the tests. An IDE run configuration or a build started from a subfolder can easily choose another one, and the class has no means of correcting it.

Take a project in `/work/app` and a JVM started in `/work/app/target`. Under the present lines the value stored as application root is `/work/app/target/WebContent`, and the config home points below that same absent folder. The Spring folder does not exist there either, so `listFiles` returns null and the loop adds nothing, as its own comment says. The first visible complaint probably comes much later, from whichever component misses its configuration first, and it says little about the working directory.

I want init to settle the project directory before anything else and to resolve every project path against it. Without a setting, the search starts at the working directory and goes up through the parents, taking the first directory that qualifies. For the example, `/work/app/target` is rejected and `/work/app` is accepted, so the application root becomes `/work/app/WebContent`.

A directory qualifies when it contains both an `etc` directory and the `WebContent/WEB-INF/cfgHome` directory. These are the two places from which init reads, so the test follows from what the boot needs. Asking for `etc` alone would be wrong on a Unix machine, where the walk ends at `/` and `/etc` exists. I do not ask for particular files such as the log4j one, because a project that lacks it may still boot today and should not be refused now.

Walking up cannot help when the JVM starts outside the project, for example in a scratch directory next to it. For that case the system property `ut.project.root` names the directory directly. The class already takes its settings from system properties, so this fits. A blank value counts as unset, since build scripts often pass a property through even when they have nothing to put in it.

If the property is set but its directory does not qualify, I stop rather than fall back to the search. Someone who names a directory wants that project, and silently booting another one would make the results misleading. The search also ends with an exception when it runs out of parents. Both failures are an `InfrastructureException`, the type the class already uses, wrapped around an `IllegalStateException` whose message carries the directory in question. I wrap a cause because that form of the constructor is the one init already relies on with a caught exception, whereas I would have to check whether one taking a plain text exists.

The other obvious approach is to set `user.dir` to the discovered directory and leave the relative paths alone. I reject it: changing that property after start-up is not reliably honoured by the Java file classes, and it would alter the environment for every other piece of code in the JVM. Resolving the handful of paths explicitly is more honest and easier to follow.

Runs from the project root need some care. Today the config home is handed to `AppContext.init` as a relative `File`, and the junit default Spring file enters the list as `etc/spring-default-junit.xml`. Other code may look at those values as they stand, so when the resolved file is the same as the one the working directory would give, I return the relative form. From `/work/app` the config home stays `WebContent/WEB-INF/cfgHome` and the application root stays `/work/app/WebContent`.

The default Spring file hides a trap once the root lies elsewhere. The existing comment explains that `getResourceByPath` strips one leading slash, which is why paths found by scanning get an extra one. Simply adding `/work/app/etc/spring-default-junit.xml` to the list would make the context look for `work/app/etc/spring-default-junit.xml` below the working directory. I move the slash rule into one small helper and use it for both kinds of entry, so the default file goes in as `//work/app/etc/spring-default-junit.xml`, while the relative form passes through untouched.

Where the separator is a backslash, the default entry now takes that separator, because it comes from a `File` and no longer from a string literal. The scanned entries already have that form, as the `C:\a\x.xml` example in the comment shows, so I expect the context to accept it. The default file keeps its position at the head of the list, since only the text of the entry is computed differently.

The directory is worked out afresh at the start of every init and kept in a private static field. init can run several times in one JVM, and a test may set the property in between, so a value fixed at class loading would be wrong. The field and the helpers stay private so that they cannot clash with names in the many subclasses a base class like this probably has. Once log4j is configured, init logs the chosen directory, because a search is only trustworthy if its outcome can be seen.

The header comment has to change too, since its claim that tests must run from the project root stops being true. Nested projects deserve a thought as well: if a module has its own `etc` and config home, the nearest one wins, which is also what happens today when that module is the working directory. A run from a subfolder of a module lacking either of them goes on to the enclosing project, and the logged directory makes that visible.

A test should pin the outcomes that matter: a start in the root keeps the relative config home, a start one or more levels below finds the enclosing project, and a start outside it works with `ut.project.root` and fails with the working directory in the message without it. A property naming an unsuitable directory must fail even when the working directory itself is fine. On a Unix system it is also worth checking that the junit default file really loads from a subdirectory, as this is where the doubled slash counts. Changing the working directory needs a separate JVM, so the property cases are the cheapest to cover first.

@@ -1,6 +1,8 @@
 /*
- * Boots the application for JUnit tests from paths relative to the working directory, so tests
- * must run from the project root. setUpBeforeClass binds a MySQL data source under a JNDI name,
+ * Boots the application for JUnit tests from the files of a project directory. That directory is
+ * the one named by the "ut.project.root" system property or, if that is unset, the nearest one
+ * that holds the project, searched from the working directory upwards, so tests may run from
+ * anywhere inside it. setUpBeforeClass binds a MySQL data source under a JNDI name,
  * using the URL from the "dsurl" system property, and then calls init. init configures log4j and
  * the config home, then calls initBeforeSpring reflectively. It then gathers Spring XML files from
  * etc, the cfgHome spring folder and each plugin's spring folder, and builds the shared context in
@@ -49,6 +51,18 @@
 	 */
 	protected static ApplicationContext ctx;
 	private static final Logger logger = Logger.getLogger(TestCaseBase.class);
+
+	/**
+	 * System property naming the project directory, for runs started outside of it. Unset or
+	 * blank means that the directory is searched for.
+	 */
+	private static final String PROJECT_ROOT_PROPERTY = "ut.project.root";
+	private static final String CFG_HOME_PATH = "WebContent/WEB-INF/cfgHome";
+
+	/**
+	 * Absolute project directory, worked out anew at the start of every init.
+	 */
+	private static File projectRoot;
 
 	/**
 	 * This method carries no JUnit annotation, so it runs only if a subclass calls or annotates
@@ -86,14 +100,16 @@
 	}
 
 	public static void init() throws FactoryConfigurationError {
-		DOMConfigurator.configure(new File(
-				"etc/log4jcfg-junit.xml").getAbsolutePath());
+		// All project paths below are resolved against this directory, so it is settled first.
+		projectRoot = findProjectRoot();
+		DOMConfigurator.configure(projectFile("etc/log4jcfg-junit.xml").getAbsolutePath());
+		logger.info("test case 工程根目录：" + projectRoot);
 		
 		// This first init, with a null context, sets the config home that AppContext.getCfgHome
 		// returns later, at the context build and in CTPFileSystemXmlApplicationContext's
 		// constructor.
-		AppContext.init(null, new File("WebContent/WEB-INF/cfgHome"));
-		String rootPath = (new File("WebContent")).getAbsolutePath();
+		AppContext.init(null, projectFile(CFG_HOME_PATH));
+		String rootPath = projectFile("WebContent").getAbsolutePath();
 		SystemProperties.getInstance().put(
 				SystemProperties.CONFIG_APPLICATION_ROOT_KEY, rootPath);
 		System.setProperty(
@@ -111,7 +127,7 @@
             throw new InfrastructureException(e);
         }
 
-		File springPath = new File("WebContent/WEB-INF/cfgHome/spring");
+		File springPath = projectFile(CFG_HOME_PATH + "/spring");
 		springPath.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
@@ -133,7 +149,7 @@
 		List pList = new ArrayList(); // 存放xml路径的list.
 		// The junit default file is placed first, so every file found afterwards is listed and
 		// read after it.
-		pList.add("etc/" + sprintln_junit);
+		pList.add(springLocation(projectFile("etc/" + sprintln_junit)));
 		findSpringFiles(springPath, pList);
 		try {
             // getInstance is invoked statically and getPluginDefinitions is called on its result.
@@ -188,7 +204,7 @@
 	 */
 	private static User initDummyUser() {
 		User u = null;
-		File userCtxFile = new File("WebContent/WEB-INF/cfgHome/base/userCtx_dev.xml");
+		File userCtxFile = projectFile(CFG_HOME_PATH + "/base/userCtx_dev.xml");
 		if (userCtxFile.exists() && userCtxFile.isFile()) {
 			Digester digester = new Digester();
 			digester.setValidating(false);
@@ -233,14 +249,64 @@
 		// listFiles returns null for a missing folder or a non-directory, and the loop then adds
 		// nothing.
 		for (int i = 0; files != null && i < files.length; i++) {
-			String abPath = files[i].getAbsolutePath();
-			// Example: "/home/a/x.xml" becomes "//home/a/x.xml", and getResourceByPath strips one
-			// slash to give "/home/a/x.xml" back. A path such as "C:\a\x.xml" is left unchanged.
-			if(abPath != null && abPath.startsWith("/")){
-				abPath = "/" + abPath; //再补一个斜杠，getResourceByPath会去掉开头的一个
-			}
-			pList.add(abPath);
-		}
+			pList.add(springLocation(files[i].getAbsoluteFile()));
+		}
+	}
+
+	/**
+	 * Gives the path of a file in the form that the Spring context reads back as the same file.
+	 */
+	private static String springLocation(File file) {
+		String location = file.getPath();
+		// Example: "/home/a/x.xml" becomes "//home/a/x.xml", and getResourceByPath strips one
+		// slash to give "/home/a/x.xml" back. A relative path or one such as "C:\a\x.xml" is left
+		// unchanged.
+		if (location.startsWith("/")) {
+			location = "/" + location; //再补一个斜杠，getResourceByPath会去掉开头的一个
+		}
+		return location;
+	}
+
+	/**
+	 * Resolves a path against the project directory. The result stays relative when that is the
+	 * working directory and is absolute otherwise.
+	 */
+	private static File projectFile(String relativePath) {
+		File inWorkingDir = new File(relativePath);
+		File inProject = new File(projectRoot, relativePath);
+		return inProject.equals(inWorkingDir.getAbsoluteFile()) ? inWorkingDir : inProject;
+	}
+
+	/**
+	 * A configured directory is used or refused, never replaced by a search. Without one, the
+	 * working directory and then each of its parents is tried.
+	 */
+	private static File findProjectRoot() {
+		String configured = System.getProperty(PROJECT_ROOT_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File root = new File(configured.trim()).getAbsoluteFile();
+			if (!isProjectRoot(root)) {
+				throw new InfrastructureException(new IllegalStateException(
+						PROJECT_ROOT_PROPERTY + " is not a project directory: " + root));
+			}
+			return root;
+		}
+		File workingDir = new File("").getAbsoluteFile();
+		for (File dir = workingDir; dir != null; dir = dir.getParentFile()) {
+			if (isProjectRoot(dir)) {
+				return dir;
+			}
+		}
+		throw new InfrastructureException(new IllegalStateException(
+				"No project directory in or above " + workingDir + ", set "
+						+ PROJECT_ROOT_PROPERTY));
+	}
+
+	/**
+	 * Both folders are required, because "etc" alone also exists in the root of a Unix system.
+	 */
+	private static boolean isProjectRoot(File dir) {
+		return new File(dir, "etc").isDirectory() && new File(dir, CFG_HOME_PATH).isDirectory();
 	}
 	
 	@After
